A screen that loads a page of the user's templates can get its callback once or twice, and nothing tells it which case applies. A failed server request looks exactly like a successful refresh, because the error text only goes to the log. The screen therefore cannot end a loading indicator reliably, show an offline hint or skip a needless redraw.

Let callers optionally learn, with each page, whether a server answer is still pending, whether the refresh succeeded and how many templates it changed, or why it failed. Existing getModule calls must keep working unchanged.

The private getModule always asks for the local page first, and then calls getHttpModule only if needNet is true and LoginDataEnum.isLogin() says so. Both steps report through the same OnFragmentLifeCycleListener of TemplateInfo. A caller therefore gets one page in some situations and two in others, and the decision is taken inside this function, where the caller has no view of it.

The information is lost at three points. The first getLocalModule call does not say whether a request follows. In onSuccess, the result of server2local is dropped before the page is read again. In onError, the message goes to LogUtils.d, and then the same getLocalModule call is made as after a success. By the time listener.callBack(info) runs, info carries page, limit, total and list, and none of these fields says how the page came about.

This matters for real callers. HomeFragment passes needNet as getLocalSize() < 10 combined with NetworkUtils.isConnected(), so the number of callbacks depends on the row count, the connection and the login state together. A screen could repeat that condition to predict the number, but it would then copy a rule that belongs here, and it still could not tell a failure from a refresh.

I want four distinct states. LocalPending means the page is local and a server request follows. LocalOnly means no request is made, so the page is all the caller gets. Merged means the server page has been merged, and it carries the number of rows written. Failed means the request ended in onError, and it carries the message. A sealed class fits better than an enum, because two of the states need their own value. An isFinal flag on the base class answers the commonest question, whether loading is over, without a when over all four.

The obvious alternative is to put the state on TemplateInfo itself. That class belongs to another package and is also the type handed to JCTResponseListener as the server response body, so a local-only field there would probably mix with the parsed response. Another alternative is a listener that takes both the page and the state, but OnFragmentLifeCycleListener wraps a listener of a single value, so I would need an extra holder type and a different callback shape. A second listener of the same wrapper type is simpler and is tied to the fragment in the same way.

For the entry point I prefer an overload to an extra parameter on the existing public getModule. A new parameter before listener would break callers that pass listener by position, and one after it would capture their trailing lambda. In the overload, onState has no default, so a call without it cannot resolve there, and today's calls keep resolving to the function they use now. The existing public function also keeps its call to the private getModule as it stands, because the new stateListener parameter there defaults to null.

The private getModule accepts needLocal but never reads it, since the local page is requested regardless. I leave needLocal out of the overload, because offering a switch that does nothing would mislead new callers. Making it take effect is a separate question: it would change what a caller passing false gets today, so I do not touch it here.

The condition for the request has to be evaluated before the first local read, because the state of that first page depends on it. I store it in callServer and use the same value for both the state and the request. If isLogin() were called twice, a logout in between could announce LocalPending and then never send a request, and a loading indicator would stay on. The local read is still started before the request, so cached data still comes first.

For the Merged count I use what server2local already returns. Its KDoc has a good example: with server ids A, B and C, where A and B are kept, only C is inserted and returned. Under the present lines that result is ignored and the listener gets a second TemplateInfo with no hint. Under the new lines onState receives Merged with changed equal to 1, directly before that second page. If all three were kept, changed would be 0 and the screen could skip the redraw. Since the size of the returned list now has a meaning for callers, I say so in that KDoc.

The failure case shows the gap most clearly. Suppose a logged-in user has a connection and the request ends with the message "timeout". Today the log gets "changeDateUI=== onError, message = timeout", and the listener gets the local page twice, with nothing to mark the second one. With the new lines the log entry stays, the first page is preceded by LocalPending, and the second is preceded by Failed with message "timeout". If needNet is false instead, there is one page, preceded by LocalOnly.

The state is delivered immediately before the page it describes, inside the same coroutine on Dispatchers.Main and with no suspension between the two calls. A caller can therefore store the state in onState and rely on it when listener runs. Delivering it afterwards would make the screen draw first and learn the meaning later. TemplateSyncLocalUtils.sync() still follows the getLocalModule call in both onSuccess and onError.

One ordering limit remains. Each getLocalModule call launches its own coroutine on GlobalScope, so nothing strictly guarantees that the first local read finishes before the read after a very fast server answer. That is already so today. The states at least make it recognisable, and the KDoc tells callers to rely on isFinal instead of counting callbacks, and to ignore a LocalPending that arrives after a final state. Serialising the reads would be a larger change than this option needs.

getLocalModule is internal, so other code in the module may call it with three arguments. I give its new parameters defaults, LocalOnly and null, so such calls still compile and report only the page, as now. LocalOnly is also the truthful default, because a direct local read sends no request. I assume that OnFragmentLifeCycleListener accepts any type argument and puts no bound on it, which still has to be checked when this compiles.

A test should pin down the sequence of states per situation. Without a request it should see exactly LocalOnly and one page. With a successful request it should see LocalPending and then Merged, with the A, B, C example giving changed equal to 1 and an entirely kept page giving 0. With a failing request it should see LocalPending and then Failed carrying the same message that onError received. Each state should come before its page, and a call to the existing getModule should still receive the same pages with no state involved.

@@ -36,6 +36,35 @@
 object MainTemplateLocalUtils {
 
     /**
+     * Tells how a reported page came about. isFinal is false only for the local page that is read
+     * while a server request is still to be answered. Callers should rely on isFinal instead of
+     * counting callbacks, and can ignore a LocalPending that arrives after a final state.
+     */
+    sealed class LoadState(val isFinal: Boolean) {
+
+        /**
+         * The page is local and a server request for the same page follows.
+         */
+        object LocalPending : LoadState(false)
+
+        /**
+         * The page is local and no server request is made for it.
+         */
+        object LocalOnly : LoadState(true)
+
+        /**
+         * The server page has been merged into the database. changed is the number of server rows
+         * that were written, so 0 means that every row of the server page was kept as it was.
+         */
+        class Merged(val changed: Int) : LoadState(true)
+
+        /**
+         * The server request failed with the given message, and the page is the local one.
+         */
+        class Failed(val message: String) : LoadState(true)
+    }
+
+    /**
      * The needNet default is evaluated on each call. The plain lambda is wrapped together with the
      * fragment into an OnFragmentLifeCycleListener, which every later step reports through.
      */
@@ -50,29 +79,61 @@
         getModule(needNet, needLocal, page, limit, object : OnFragmentLifeCycleListener<TemplateInfo>(fragment, listener) {})
     }
 
+    /**
+     * Same as above, but onState is also called on the main thread directly before each page that
+     * listener receives, with the state that belongs to that page. Both lambdas are tied to the
+     * fragment.
+     */
+    fun getModule(
+        needNet: Boolean = NetworkUtils.isConnected(),
+        page: Int,
+        limit: Int,
+        fragment: Fragment,
+        onState: (LoadState) -> Unit,
+        listener: (TemplateInfo) -> Unit
+    ) {
+        getModule(
+            needNet = needNet,
+            page = page,
+            limit = limit,
+            listener = object : OnFragmentLifeCycleListener<TemplateInfo>(fragment, listener) {},
+            stateListener = object : OnFragmentLifeCycleListener<LoadState>(fragment, onState) {}
+        )
+    }
+
     private fun getModule(
         needNet: Boolean = NetworkUtils.isConnected(),
         needLocal: Boolean = true,
         page: Int,
         limit: Int,
-        listener: OnFragmentLifeCycleListener<TemplateInfo>
-    ) {
+        listener: OnFragmentLifeCycleListener<TemplateInfo>,
+        stateListener: OnFragmentLifeCycleListener<LoadState>? = null
+    ) {
+        // Evaluated once, so the state of the first page always agrees with whether a request is
+        // really sent.
+        val callServer = needNet && LoginDataEnum.isLogin()
+        val firstState: LoadState = if (callServer) LoadState.LocalPending else LoadState.LocalOnly
         // The local page is requested whatever needNet is, so cached data is shown before any
         // server reply.
-        getLocalModule(page, limit, listener)
-        if (needNet && LoginDataEnum.isLogin()) {
-            getHttpModule(page, limit, listener)
+        getLocalModule(page, limit, listener, firstState, stateListener)
+        if (callServer) {
+            getHttpModule(page, limit, listener, stateListener)
         }
     }
 
-    private fun getHttpModule(page: Int, limit: Int, listener: OnFragmentLifeCycleListener<TemplateInfo>) {
+    private fun getHttpModule(
+        page: Int,
+        limit: Int,
+        listener: OnFragmentLifeCycleListener<TemplateInfo>,
+        stateListener: OnFragmentLifeCycleListener<LoadState>?
+    ) {
         TemplateRequest.getPersonalTemplateList(page, limit, object : JCTResponseListener<TemplateInfo> {
             override fun onSuccess(body: TemplateInfo) {
                 // server2local suspends until the IO write finishes, so the getLocalModule read
                 // that follows already sees the merged rows.
                 GlobalScope.launch(Dispatchers.Main) {
-                    server2local(body.list)
-                    getLocalModule(page, limit, listener)
+                    val written = server2local(body.list)
+                    getLocalModule(page, limit, listener, LoadState.Merged(written.size), stateListener)
                     TemplateSyncLocalUtils.sync()
                 }
             }
@@ -81,7 +142,7 @@
             // second callback and the sync still runs.
             override fun onError(message: String) {
                 LogUtils.d("changeDateUI=== onError, message = $message")
-                getLocalModule(page, limit, listener)
+                getLocalModule(page, limit, listener, LoadState.Failed(message), stateListener)
                 TemplateSyncLocalUtils.sync()
             }
         })
@@ -91,7 +152,8 @@
      * Returns the same list it was given, with the kept entries removed. Example: server ids A, B,
      * C; local A has local_type 1, B has local_type 0 and an equal update_time, C has local_type 0
      * and a different update_time. A and B are kept, C's local row is deleted, and only C is
-     * inserted and returned.
+     * inserted and returned. The size of the returned list is reported as LoadState.Merged.changed,
+     * which is 1 in this example.
      */
     internal suspend fun server2local(data: ArrayList<TemplateModule>): ArrayList<TemplateModule> {
         return withContext(Dispatchers.IO) {
@@ -137,7 +199,17 @@
         }
     }
 
-    internal fun getLocalModule(page: Int, limit: Int, listener: OnFragmentLifeCycleListener<TemplateInfo>) {
+    /**
+     * Reads one local page and reports it. state describes that page and only reaches the caller
+     * if a stateListener is given; a direct local read is LocalOnly.
+     */
+    internal fun getLocalModule(
+        page: Int,
+        limit: Int,
+        listener: OnFragmentLifeCycleListener<TemplateInfo>,
+        state: LoadState = LoadState.LocalOnly,
+        stateListener: OnFragmentLifeCycleListener<LoadState>? = null
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             val list: List<TemplateModule> = withContext(Dispatchers.IO) {
                 // Pages are 1-based. For example, page 2 with limit 20 gives offset 20, and the
@@ -165,6 +237,8 @@
             info.limit = limit
             info.total = size
             info.list.addAll(list)
+            // The state goes first, so the caller already knows it when the page arrives.
+            stateListener?.callBack(state)
             listener.callBack(info)
         }
     }
